The cash flow report test repeats itself. Each seeded voucher spells out the full insert statement with the same column list and the same company and financial year. Opening the form over a period takes five lines of date parsing and setting. Drawing an A4 page repeats the graphics and page format setup for every page index.

Each fact the test depends on, such as a voucher's number, date, amount and table, or the period, or the page index, should stand on one short line. Adding another voucher, period or page check should then be cheap and hard to get wrong. Every existing check must stay as it is.

Three kinds of repetition make the test harder to read and extend than it needs to be.

In `db`, the receipt and payment rows are each one `con.stmt.executeUpdate` call carrying a full SQL string. All three strings share the column list `(V_No, V_Date, AcHeadId, V_Amt, CompanyId, FinYearId)` and the trailing `1, 1` for company and financial year, plus `AcHeadId` 1. Only the table name, the voucher number, the date and the amount differ. Those four values are what the assertions and the July comment actually rely on, and they are buried in a long literal. A fourth voucher would mean copying the whole string again and risking a typo in the column list.

In the test method, the period is set by building a `SimpleDateFormat`, parsing two strings, pushing them into `dtp_FromDate` and `dtp_ToDate`, and calling `Report`. That is the fixed recipe for "run the report from X to Y". Any second period check would repeat all of it.

The A4 part builds a `BufferedImage` and calls `a4.print(page.createGraphics(), new PageFormat(), n)` once for page 0 and once for page 1. Only the index changes.

I plan to add three small private static helpers. `voucher(con, table, no, date, amt)` issues the insert through `con.stmt.executeUpdate`, which is how the file already calls it. `reportOver(from, to)` returns a `Cash_Flow` whose dates are set and whose `Report` has run. `printPage(a4, index)` draws one page onto a fresh 595 by 842 image and returns the `print` result.

I pass the amount as a string rather than a number. That keeps the SQL text character for character what it is today, with `250.5`, `100` and `999` exactly as written. A double would be formatted by Java and could print `100` as `100.0`. The date goes in as the same `dd-MM-yyyy` string. For voucher 7 the helper builds `insert into v_Receipt (V_No, V_Date, AcHeadId, V_Amt, CompanyId, FinYearId) values (7, '10-06-2026', 1, 250.5, 1, 1)`, which is identical to the present literal. The payment and the July receipt come out the same way, so the seeded data does not change. The `AcHead` insert for `Rent` has a different shape and stays as it is.

I considered a loop over an array of voucher rows instead. It would hide the July row and its comment inside a data table and make the comment harder to attach. Three named calls keep the comment right above the row it explains. I also considered keeping one shared `BufferedImage` for both pages. A fresh image per call is simpler inside the helper, and `print` only draws onto whatever graphics it receives, so the page results do not depend on sharing.

None of the checks change. The two-row count, the `"7"`, `"2026-06-10"`, `"Rent"` and `"250.50"` cell values, the `"250.50"` and `"100.00"` totals, the `HeadlessException` from `flow::print`, and the `PAGE_EXISTS` and `NO_SUCH_PAGE` results all stay. They are now written against `reportOver("01-06-2026", "30-06-2026")` and `printPage(a4, 0)` and `printPage(a4, 1)`.

The comment about the July row still says the range is "set below", which remains true because `reportOver` is called in the test with those dates. The comment about 595 by 842 being A4 in points moves into `printPage` next to the image it describes. The one-page remark stays beside the two page assertions. The imports for `SimpleDateFormat`, `BufferedImage` and `PageFormat` are still used, now inside the helpers. All helpers declare `throws Exception`, like the existing methods, so the parse and printer exceptions propagate exactly as before.

@@ -33,21 +33,24 @@
         System.setProperty("mssql.standin.dir", dir.toString());
         DbConn con = new DbConn();
         con.stmt.executeUpdate("insert into AcHead (AcHead, GroupUnder) values (N'Rent', 16)");
-        con.stmt.executeUpdate("insert into v_Receipt (V_No, V_Date, AcHeadId, V_Amt, CompanyId, FinYearId) values (7, '10-06-2026', 1, 250.5, 1, 1)");
-        con.stmt.executeUpdate("insert into v_Payment (V_No, V_Date, AcHeadId, V_Amt, CompanyId, FinYearId) values (3, '11-06-2026', 1, 100, 1, 1)");
+        voucher(con, "v_Receipt", 7, "10-06-2026", "250.5");
+        voucher(con, "v_Payment", 3, "11-06-2026", "100");
         // Dated 1 July, past the 01-06 to 30-06 range set below, so the two-row count holds only
         // if this row is filtered out.
-        con.stmt.executeUpdate("insert into v_Receipt (V_No, V_Date, AcHeadId, V_Amt, CompanyId, FinYearId) values (8, '01-07-2026', 1, 999, 1, 1)");
+        voucher(con, "v_Receipt", 8, "01-07-2026", "999");
         con.connection.close();
+    }
+
+    // Inserts one voucher on the Rent head (AcHeadId 1) for company 1 and financial year 1. The
+    // date is dd-MM-yyyy and the amount goes into the SQL exactly as written.
+    private static void voucher(DbConn con, String table, int no, String date, String amt) throws Exception {
+        con.stmt.executeUpdate("insert into " + table + " (V_No, V_Date, AcHeadId, V_Amt, CompanyId, FinYearId) values ("
+                + no + ", '" + date + "', 1, " + amt + ", 1, 1)");
     }
 
     @Test
     void showsTheReceiptsAndPaymentsOfThePeriodWithTotals() throws Exception {
-        Cash_Flow flow = new Cash_Flow();
-        SimpleDateFormat d = new SimpleDateFormat("dd-MM-yyyy");
-        flow.dtp_FromDate.setDate(d.parse("01-06-2026"));
-        flow.dtp_ToDate.setDate(d.parse("30-06-2026"));
-        flow.Report();
+        Cash_Flow flow = reportOver("01-06-2026", "30-06-2026");
         // Two rows: receipt 7 and payment 3, with the July receipt of 999 left out.
         assertEquals(2, flow.tbl_CashFlow.getRowCount());
         assertEquals("7", flow.tbl_CashFlow.getValueAt(0, 1));
@@ -62,10 +65,24 @@
         // the A4 print runs its queries (the print dialog is headless here)
         assertThrows(HeadlessException.class, flow::print);
         Temple_CashFlow_A4 a4 = new Temple_CashFlow_A4();
-        // 595 by 842 is the A4 page in points. Page 0 must exist and page 1 must not, so the
-        // period's rows fit on one page.
+        // Page 0 must exist and page 1 must not, so the period's rows fit on one page.
+        assertEquals(Printable.PAGE_EXISTS, printPage(a4, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, printPage(a4, 1));
+    }
+
+    // Opens the cash flow form, sets its from and to dates (dd-MM-yyyy) and runs the report.
+    private static Cash_Flow reportOver(String from, String to) throws Exception {
+        Cash_Flow flow = new Cash_Flow();
+        SimpleDateFormat d = new SimpleDateFormat("dd-MM-yyyy");
+        flow.dtp_FromDate.setDate(d.parse(from));
+        flow.dtp_ToDate.setDate(d.parse(to));
+        flow.Report();
+        return flow;
+    }
+
+    // Draws one page of the A4 print; 595 by 842 is the A4 page in points.
+    private static int printPage(Temple_CashFlow_A4 a4, int index) throws Exception {
         BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.PAGE_EXISTS, a4.print(page.createGraphics(), new PageFormat(), 0));
-        assertEquals(Printable.NO_SUCH_PAGE, a4.print(page.createGraphics(), new PageFormat(), 1));
+        return a4.print(page.createGraphics(), new PageFormat(), index);
     }
 }
